Thumbnails in the gallery list are decoded, and rotated when needed, on the main thread every time a row is bound. With several large photos on screen, scrolling stalls while each newly visible row waits for its file to be read, scaled and turned.

Thumbnails should load without blocking scrolling. A row should appear at once and receive its picture when it is ready. A recycled row must never show a picture that belongs to the item it showed before or to an item it has since left. Rows whose decode fails should stay empty, as they do now.

Today `onBindViewHolder` calls `ImageHelper.decodeFile(item.path, thumbSize)` directly. When `item.orientation` is not 0, it then builds a rotated copy with `Bitmap.createBitmap(..., matrix, true)` and passes the result to `holder.image.setImageBitmap(thumb)`. RecyclerView calls bind on the main thread, so reading a file, decoding it and filtering a rotation all happen while the UI waits. The comment above the decode already admits this and notes that images are decoded again as views are recycled. A fling across a gallery of camera photos forces several of these decodes in a single frame.

The fix belongs to this adapter's own job, which is producing thumbnails. I want the decode and the rotation to run in the background and only the final `setImageBitmap` to run on the main thread. The project already uses the support RecyclerView and plain Android APIs and pulls in no image-loading library. A small `AsyncTask` subclass nested in the adapter therefore fits better than a new dependency or a hand-managed thread. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so that several visible rows load in parallel instead of queuing one after another on the default serial executor.

Asynchrony brings a real hazard. A ViewHolder is reused. If holder H is bound to item A and, before A's decode finishes, is recycled and bound to item B, A's result could land after B's and show the wrong picture. I give `Holder` a mutable `task` field that names the load it is currently waiting for. `onPostExecute` applies the bitmap only if `holder.task == this`, and then clears the field. Rebinding cancels any earlier task and replaces the field, so a stale task always fails that identity check even if it has already finished decoding. All reads and writes of `task` happen in bind, in recycle, or in `onPostExecute`, all on the main thread, so the field needs no synchronisation.

The task holds its holder through a `WeakReference`. A running decode should not keep a detached row and its view alive. If the holder is gone by the time the decode ends, the result is simply dropped. The task keeps the `ImageItem` itself rather than copies of `path` and `orientation`. It then calls `decodeFile` and `postRotate` exactly as the bind does today, without my assuming their field types.

Bind now clears the image view before starting the load. Before, the synchronous call replaced the old bitmap in the same step, so no stale picture could appear. Now there is a gap while the decode runs, and an explicit clear keeps the previous item's picture from showing during it. I also override `onViewRecycled` to cancel the pending task and clear the view. Rows that scroll far away then stop competing for the thread pool, and a recycled row does not pin its last bitmap. A shared static helper, `cancelLoad`, performs the cancel with `cancel(false)`, because interrupting a file decode gains little, and it nulls the field. A cancelled task never reaches `onPostExecute`, and the rotation step checks `isCancelled()` so it skips the extra bitmap work once the result is no longer wanted.

The failure behaviour stays as it is. A null decode skips the rotation exactly as before, and because the view was cleared at bind, the row stays empty just as `setImageBitmap(null)` left it before. The click handling does not change. It still reads `holder.getAdapterPosition()` and skips `NO_POSITION`, and the fragment's `ItemClickListener` and both constructor calls keep working untouched. The list is still held as given, and the constructor still reads `thumbSize` once. The header comment says each bind decodes the file, which will no longer be true, so I rewrite it to describe the background load.

Take an example where holder H is bound to an item whose file decodes to 200×300 and whose orientation is 90. Today the main thread decodes, rotates to 300×200 and shows it before bind returns. With the change, bind returns at once with an empty view. A pool thread produces the same 300×200 bitmap, and `onPostExecute` sets it on H, because H's task is still that one.

A second example: H is bound to item A, the user flings, and H is recycled and rebound to item B while A is still decoding. Today this cannot go wrong, because A's decode blocked the fling. With the change, the recycle cancels A's task and rebinding installs B's. If A's decode had already returned, the cancel keeps its `onPostExecute` from running, and H ends up showing B only.

A test should pin down exactly those cases. Binding a holder to A and then to B before A completes must leave B's bitmap in the view. A recycled holder must end with a null image and no pending task. An item with orientation 0 must come back unrotated, and one with 90 must have its width and height swapped. A path that fails to decode must leave the view empty. Clicks must still report the current adapter position and ignore a removed row.

I am not adding a memory cache here. The request is about keeping the main thread free and keeping rows correct. A cache would change how much memory the gallery holds and is a separate decision, and this change does not rule one out later.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter over a list of ImageItem records. Each bind decodes the item's file at the
- * gallery item height, rotates it by the item's orientation when that is not 0, and sets a click
- * handler that reports the current adapter position. The list is held as given, so the owner must
+ * RecyclerView adapter over a list of ImageItem records. Each bind clears the row and starts a
+ * background load that decodes the item's file at the gallery item height and rotates it by the
+ * item's orientation when that is not 0; only the newest load of a holder may set its image. Each
+ * bind also sets a click handler that reports the current adapter position. The list is held as
+ * given, so the owner must
  * call the notify methods after changing it.
  */
 package com.fennolor.art.studio.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.fennolor.art.studio.model.ImageItem;
 import com.fennolor.art.studio.util.image.ImageHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -48,18 +52,12 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ImageItem item = items.get(position);
-        // The decode runs on the calling thread during every bind, so the images are decoded again
-        // as views are recycled.
-        Bitmap thumb = ImageHelper.decodeFile(item.path, thumbSize);
-        // A failed decode leaves thumb null, which skips the rotation and clears the image view.
-        if (thumb != null && item.orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(item.orientation);
-            // A new rotated bitmap is built, with filtering on; at 90 or 270 degrees its width and
-            // height are swapped relative to the decoded one.
-            thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
-        }
-        holder.image.setImageBitmap(thumb);
+        // Any load still running for this holder's previous item is dropped, and the view is
+        // cleared until the new thumbnail arrives, so a reused row never shows the old picture.
+        cancelLoad(holder);
+        holder.image.setImageBitmap(null);
+        holder.task = new ThumbTask(holder, item, thumbSize);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +72,20 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+        holder.image.setImageBitmap(null);
+    }
+
+    private static void cancelLoad(Holder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -82,8 +94,49 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its holder only if the holder is
+     * still waiting for this very load.
+     */
+    static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Holder> holderRef;
+        private final ImageItem item;
+        private final int size;
+
+        ThumbTask(Holder holder, ImageItem item, int size) {
+            this.holderRef = new WeakReference<>(holder);
+            this.item = item;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap thumb = ImageHelper.decodeFile(item.path, size);
+            // A failed decode leaves thumb null, which skips the rotation and leaves the row empty.
+            if (thumb != null && item.orientation != 0 && !isCancelled()) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(item.orientation);
+                // A new rotated bitmap is built, with filtering on; at 90 or 270 degrees its width
+                // and height are swapped relative to the decoded one.
+                thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+            }
+            return thumb;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            Holder holder = holderRef.get();
+            if (holder != null && holder.task == this) {
+                holder.image.setImageBitmap(thumb);
+                holder.task = null;
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // The load this holder currently waits for; touched only on the main thread.
+        ThumbTask task;
 
         Holder(View view) {
             super(view);
